When a file is picked for a web upload form, some picker apps return the chosen file only as clip data and leave the plain data URI empty. Today the upload then fails. On the newer path the page may even get an array holding nothing but null. The chosen file should reach the page on both chooser paths. A result that carries no file at all should count as "nothing chosen".

In onActivityResult, both chooser branches read the picked file only through data.getData(). For request code 1 that value goes straight to uploadMessage, so a picker that puts its result into the intent's clip data sends null, as if nothing was chosen. Request code 3 is worse. When resultCode is RESULT_OK and data is non-null, it always wraps data.getData() in a one-element array. A result whose data URI is empty therefore reaches mFilePathCallbackArray as an array holding only null. That is neither a valid selection nor the null the page expects for "nothing chosen". The cause is the same in both places: the code assumes the URI always sits in the data field.

I want one small private static helper that both branches call. It returns the data URI when there is one, otherwise the URI of the first clip item, otherwise null. Keeping the two branches as they are and putting the clip-data lookup into each would copy the same fallback twice. Taking only the first clip item keeps the existing rule that only the first chosen URI is passed on. Intent.getClipData needs API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN before reading it. Build is already used for the chooser's request-code choice. ClipData needs a new import.

For request code 3 the branch now works out the chosen URI first. The result is the helper's URI only when resultCode is RESULT_OK, and null otherwise. An array is sent only for a non-null URI, and null is sent in every other case. The comment there has to say that a result without a URI also sends null. The request code 1 branch already treats null as "nothing chosen", so only the lookup changes there.

Take a RESULT_OK intent with an empty data URI and one clip item holding a content URI. Under request code 3 the page now receives new Uri[] { null }; afterwards it receives that content URI. Under request code 1 it now receives null; afterwards it receives the content URI. A cancelled pick still sends null on both paths, and a plain data-URI result behaves exactly as before. A test should cover the clip-only result, the completely empty OK result and the cancel case on both request codes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -444,6 +445,26 @@
      */
     private ValueCallback<Uri[]> mFilePathCallbackArray;
 
+    /**
+     * Some pickers deliver the chosen file only as clip data and leave the data URI empty; the
+     * first clip item is used then. Returns null when the result carries no URI at all.
+     */
+    private static Uri getResultUri(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -459,7 +480,7 @@
             // A cancelled pick, or one without data, sends null, which tells the page that no file
             // was chosen.
             if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
+                result = getResultUri(data);
             }
 
             uploadMessage.onReceiveValue(result);
@@ -471,11 +492,11 @@
             if (null == mFilePathCallbackArray) {
                 return;
             }
-            // Only the first chosen URI is passed on. On cancel the page gets null, so its file
-            // input can open the chooser again.
-            if (resultCode == RESULT_OK && data != null) {
-
-                mFilePathCallbackArray.onReceiveValue(new Uri[] { data.getData() });
+            // Only the first chosen URI is passed on. On cancel, or when the result carries no URI,
+            // the page gets null, so its file input can open the chooser again.
+            final Uri chosen = resultCode == RESULT_OK ? getResultUri(data) : null;
+            if (chosen != null) {
+                mFilePathCallbackArray.onReceiveValue(new Uri[] { chosen });
             } else {
                 mFilePathCallbackArray.onReceiveValue(null);
             }
